The teaser card shows a close icon, but tapping it does the same as tapping anywhere else on the card. A user who wants to dismiss the teaser therefore opens it instead. A screen showing the card should be able to react to the close icon separately, with a comfortably large touch area and its own accessibility text for the icon. The icon should stay where it is drawn now. Screens that do not ask for this must keep compiling unchanged, and their card must look and behave as it does today.

The card draws a close icon in its top-end corner, but that icon is only a picture. Its modifier sets a size of 24dp and the constraints, and nothing there handles a tap. The composable accepts a single callback, onClick, so a host has no way to learn that the user aimed at the cross. The card-wide click handler therefore receives that tap as well, and an attempt to dismiss the teaser triggers its main action.

The host has to decide what closing means, because hiding the card and remembering that choice are not the layout's business. The layout only needs to report the tap, so I want an optional onCloseClick callback. When it is null, the icon stays decorative. Hiding the card inside this composable would be the alternative, but the card would probably come back as soon as its list item is recreated, and the host would never know.

The signature needs care. Adding a defaulted parameter to the existing function looks simplest, but it breaks some calls wherever I put it. After onClick, it would capture the trailing lambda of a call that passes onClick that way. Between values and onClick, it would capture the second positional argument. I therefore keep the two-parameter function exactly as it is declared and add an overload that also takes onCloseClick and closeDescription. Neither new parameter has a default, so a call that names neither can only resolve to the old function. That function delegates with null for both.

For the touch area, 24dp is small, particularly in a corner that the card's rounding cuts into. IconButton would give a larger target, but it centres its content and would pull the cross away from the corner. Instead, I put clickable outside a padding of 24dp at the start and bottom, which in turn sits outside size(24.dp). The clickable area becomes 48dp by 48dp, while the cross is still drawn in the same 24dp square at the top end. Using start rather than left keeps this correct in right-to-left layouts too.

Take a tap 40dp from the end edge and 10dp from the top. Under the present lines it is outside the 24dp icon, and it runs onClick, just as a tap on the icon itself does. With onCloseClick supplied, the same point is inside the 48dp target and runs onCloseClick only, because the inner clickable consumes the tap before the outer one can act on it. A tap 60dp from the end edge still runs onClick. With onCloseClick null, the extra modifier is an empty Modifier, so all of these taps reach onClick as before.

Accessibility changes once the icon is an action. Its description is the fixed text "Just a icon, no description", which would be a poor name for a button. The layout has no suitable close label at hand, so the host passes closeDescription, and the present text remains the fallback when it is null. Requiring the argument in the overload makes a caller think about it. I also give the clickable the button role, so that a screen reader announces it as something to press.

One edge case is a long title running under the enlarged target. The texts have no pointer input of their own, so they do not block the close tap, but the part of such a title inside the 48dp square would close the card rather than open it. I accept that, since the area is small and sits around the cross.

A Compose test should supply both callbacks, click the node found by closeDescription, and check that only onCloseClick runs. It should then click near the start of the card and check that only onClick runs. A further case should use the two-parameter function and confirm that a tap on the icon still reaches onClick. I also add a preview with the close action enabled, so that the icon's position can be compared with the existing preview.

@@ -1,7 +1,7 @@
 /*
  * Draws a 104dp-high tappable teaser card. It is a rounded, gradient-tinted lazy row that holds a
  * single constraint layout with a people image, a close icon and three texts from string
- * resources. The whole row carries the click handler, and no child has a click of its own. The
+ * resources. The whole row carries the click handler, and only the close icon can have its own. The
  * texts are stacked by top padding measured from the parent top (12, 30 and 60dp), not by linking
  * to each other, and they share a 72dp start inset. A preview renders the card with default
  * padding and a no-op click.
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +47,25 @@
 @Composable
 fun YearReviewSmallViewHolderLayout(
     values: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit
+) {
+    YearReviewSmallViewHolderLayout(
+        values = values,
+        onCloseClick = null,
+        closeDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a separate action on the close icon. When onCloseClick is null the icon is
+ * decorative and taps on it go to onClick. closeDescription is the icon's accessibility text.
+ */
+@Composable
+fun YearReviewSmallViewHolderLayout(
+    values: PaddingValues = PaddingValues(0.dp),
+    onCloseClick: (() -> Unit)?,
+    closeDescription: String?,
     onClick: () -> Unit
 ) {
     LitresTheme {
@@ -79,17 +99,25 @@
                     // No constraints are given here, so the image's placement is left to
                     // ConstraintLayout's handling of unconstrained children.
                     HumanImage()
-                    // The icon is 24dp, sits at the parent's top-end corner with no margin, and
-                    // has no click handler of its own.
+                    // The padding is inside the clickable, so the touch target grows to 48dp
+                    // while the icon is still drawn in the corner.
+                    val closeModifier = if (onCloseClick != null) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onCloseClick)
+                            .padding(start = 24.dp, bottom = 24.dp)
+                    } else {
+                        Modifier
+                    }
+                    // The icon is 24dp and sits at the parent's top-end corner with no margin.
                     Icon(
-                        modifier = Modifier
+                        modifier = closeModifier
                             .size(24.dp)
                             .constrainAs(closeRef) {
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                             },
                         painter = painterResource(ru.calvovel.android.commons.R.drawable.ic_close_24),
-                        contentDescription = "Just a icon, no description",
+                        contentDescription = closeDescription ?: "Just a icon, no description",
                         tint = MaterialTheme.colorScheme.contentPrimary
                     )
                     // Padding is applied before constrainAs, so it belongs to the constrained
@@ -156,6 +184,17 @@
 }
 
 /**
+ * The same card with the close action enabled.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun YearReviewSmallViewHolderLayoutClosablePreview() {
+    YearReviewSmallViewHolderLayout(onCloseClick = {}, closeDescription = "Close", onClick = {})
+}
+
+/**
  * The image fills the height it is given, which is 104dp inside the card, and a null
  * contentDescription leaves it without an accessibility label.
  */
